The test that checks control settings reach the scan view model can pass without showing that anything changed. It never checks the starting state. Focus and flash may already be hidden by the view mode or by missing support, and one combined assertion hides which button failed. The test should prove that each of the seven buttons and both size settings really change, and report any failure per button.

Today `everyControlSettingReachesTheScanViewModelAtOnce` builds a `ScanViewModel` and a `SettingControlViewModel` on the same repository. It toggles every "use" setting once, sets same size to true and the large button size to 40. It then makes one `assertFalse` over an OR of the seven `isVisible…Button` values, followed by checks on `isUseSameSize` and `largeButtonSize`. What it never does is look at those values before the toggles. The claim in its comment, that the toggles are what hide the buttons, is therefore not shown.

That gap matters most for focus and flash. Elsewhere in the file, focus and flash are hidden in STILL mode, and in preview flash is hidden when unsupported. The scan view model here starts in whatever mode and support state it gets by default. If those already hide focus and flash, their part of the final OR is false whatever the control view model did. A scan view model that ignored repository changes for those two would still pass. The same holds for `isUseSameSize` if it already happened to be true, and for `largeButtonSize` if it already happened to be 40. When the OR does fail, the message does not say which of the seven buttons stayed visible.

I want the test to fix its own starting point. It sets focus support on the repository before building the view models, turns flash support on through `scan.setIsSupportFlash(true)` and puts the scan view model into `VIEW_MODE_PREVIEW`, just as the preview test does. It then asserts that all seven buttons are visible, that same size is off and that the large size is not 40. After the toggles each button gets its own `assertFalse`, so a failure names the button. I considered only comparing before and after values without setting a mode. That still leaves focus and flash free to be false on both sides, so the explicit preview and support setup is needed.

Take the focus button as an example. If the scan view model starts in STILL mode, `isVisibleFocusButton` reads false before the toggle and false after. The current test counts that as success even if the toggle never reached the scan view model. With the new setup, preview plus support gives true before the toggle. A scan view model that misses the change stays true, and the dedicated `assertFalse` for focus fails by name. For the size, a default of 40 now fails the `assertNotEquals` up front instead of passing quietly.

The new precondition on size needs `assertNotEquals`, so its static import joins the existing JUnit imports. The two closing checks on same size and the size of 40 stay as they are. The scan view model gets no calls between the toggles and the checks, so the header's statement that the toggle alone changes the scan values still holds. The edge case worth noting is the preview precondition. If some default "use" setting were off, the new `assertTrue` checks would fail first. That points at the defaults, not at the link between the two view models.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,8 +114,26 @@
 
     @Test
     public void everyControlSettingReachesTheScanViewModelAtOnce() {
+        // Focus and flash are shown only in preview and only when supported, so both are set up
+        // first; otherwise they would be hidden before any toggle and the checks below would
+        // prove nothing.
+        repository.setSupportFocus(true);
         ScanViewModel scan = new ScanViewModel(repository);
+        scan.setIsSupportFlash(true);
+        scan.setViewMode(ViewModeType.VIEW_MODE_PREVIEW);
         SettingControlViewModel controls = new SettingControlViewModel(repository);
+        // Every button starts visible and the size settings start away from the values set below,
+        // so each check after the toggles shows a real change.
+        assertTrue(scan.isVisibleFullScreenButton.getValue());
+        assertTrue(scan.isVisibleRotateButton.getValue());
+        assertTrue(scan.isVisiblePlayButton.getValue());
+        assertTrue(scan.isVisibleGalleryButton.getValue());
+        assertTrue(scan.isVisibleCaptureButton.getValue());
+        assertTrue(scan.isVisibleFocusButton.getValue());
+        assertTrue(scan.isVisibleFlashButton.getValue());
+        assertFalse(scan.isUseSameSize.getValue());
+        assertNotEquals(40, (int) scan.largeButtonSize.getValue());
+
         // After one toggle each, none of the seven buttons is visible on the scan view model.
         controls.toggleUseFullScreenButton();
         controls.toggleUseRotateLockButton();
@@ -126,10 +145,13 @@
         controls.setUseSameSizeButton(true);
         controls.changeLargeButtonSize(40);
 
-        assertFalse(scan.isVisibleFullScreenButton.getValue() || scan.isVisibleRotateButton.getValue()
-                || scan.isVisiblePlayButton.getValue() || scan.isVisibleGalleryButton.getValue()
-                || scan.isVisibleCaptureButton.getValue() || scan.isVisibleFocusButton.getValue()
-                || scan.isVisibleFlashButton.getValue());
+        assertFalse(scan.isVisibleFullScreenButton.getValue());
+        assertFalse(scan.isVisibleRotateButton.getValue());
+        assertFalse(scan.isVisiblePlayButton.getValue());
+        assertFalse(scan.isVisibleGalleryButton.getValue());
+        assertFalse(scan.isVisibleCaptureButton.getValue());
+        assertFalse(scan.isVisibleFocusButton.getValue());
+        assertFalse(scan.isVisibleFlashButton.getValue());
         assertTrue(scan.isUseSameSize.getValue());
         assertEquals(40, (int) scan.largeButtonSize.getValue());
     }
